The model explorer view always follows the workbench. Whenever an object of ours is selected in another part, the view jumps to that object's type, and whatever type the user was reading is lost. That makes it hard to keep one type open as a reference while working in an editor.

Please let users switch this following on and off from the view's toolbar. It should be on by default, as today, and the choice should survive a restart. When it is switched back on, the view should show the type most recently selected elsewhere in the meantime, if there was one.

The selection listener in the package pane has only two conditions before it moves the view. The part must not be this view, and the first selected element must be a MOAO. When both hold, it takes the object's EClass and calls viewer.select(eClass, true) straight away. The user has no say in it. Any click on a model object elsewhere replaces the type being read.

The cost is larger than a moved highlight. As the class comment explains, picks in the package viewer write to an observable shared by both panes, and a change listener on it refills the table and its caption. So a selection elsewhere can change the left pane, the table and the caption together. Someone comparing the features of one type with objects in an editor loses the reference at the very moment they touch the editor.

Take a concrete case. The user has picked a type called Vessel in the package viewer and then clicks an object of type Line in an editor. With the present lines, part is not this view, moao is not null, and viewer.select receives the Line class at once. With the new lines and the toggle on, exactly the same call happens. With the toggle off, Line goes into missedClassifier, viewer.select is not called, and Vessel stays where it is.

The established answer in Eclipse is a linking toggle on the view toolbar, so I use that. A check-style Action suits it, because the button itself shows whether linking is active. The shared synced image from the workbench is the icon users already associate with this idea, which means I need no image file of my own. The text and tooltip say what it does for anyone who doesn't recognise the arrows.

I considered registering the page listener only while linking is on and removing it otherwise. It looks tidy, but then the view knows nothing about what happened while it was unlinked, and switching linking back on would leave it stale until the next click. Asking the page for its current selection at that point is no better, since pressing a button in this view probably makes this view the active part. Keeping the listener registered and deciding inside it avoids both problems, and the existing registration and disposal can stay as they are.

So the listener keeps the latest type it declines to show. Only the latest matters. If the user selects an object of type Line and then one of type Winch while linking is off, missedClassifier ends up holding Winch, and that is what appears when linking returns. A queue of everything missed would serve no purpose, because nobody wants the view to replay old clicks.

If nothing was selected elsewhere while linking was off, missedClassifier is null and switching linking on changes nothing in the viewer. That is the right result, because there is nothing to catch up with and the user's own pick should stand. If something was missed and the user has since picked another type by hand, the missed one wins. Switching linking on is an explicit request to follow the workbench, so I think that is what they expect.

After catching up I clear the field. Otherwise switching the toggle off and on again later, with no selections in between, would jump back to a type that was already shown, overriding anything picked by hand since. I copy the value to a local and clear the field before calling select, so the state is already settled when the viewer starts notifying its listeners.

The toggle needs to reach the package viewer, which is a local variable in createPackageViewer. The class already deals with the same need for focus by storing a Runnable in focusEvent once the viewer exists, and I follow that pattern with catchUpEvent rather than turning the viewer into a field. The action is created at the end of createPartControl, after the viewers, so the button can't be pressed before the Runnable is set. That is why setLinkWithSelection runs it without a null check.

For persistence, a view part already has a natural hook in the memento passed to init and saveState. A preference would need its own store and key handling for what is really a property of this one view. The value is read in init, before the controls are built, so the button gets the right checked state when it is created. Calling super.init with both arguments leaves the normal site setup to ViewPart.

The first start needs care. The memento may be null, and a memento saved before this option existed won't contain the key. IMemento.getBoolean returns a Boolean object that is null when the key is missing, so unboxing it directly would fail. I test it for null and leave the field at its initial value of true. A workspace with no stored choice therefore behaves as it does now, apart from one extra button in the toolbar.

The missed type itself is deliberately not saved. It describes a moment in the running session, and after a restart the editors may show something else entirely. Only the on or off choice is written. A user who restarts with linking off gets the view with linking still off and nothing waiting to be shown.

The class comment states without condition that the EClass of a selected MOAO object is handed to the package viewer. That becomes only half true, so I extend it to cover the toggle, the remembered type and the memento. The comment on ignoring selections made in the view itself stays accurate, since that check still comes first and a pick in this view never counts as missed.

A test should pin down four things. With linking on, selecting a MOAO object in another part still selects its type. With linking off, the same selection leaves the viewer alone, and switching linking on then shows the last of several missed types and only once. With nothing missed, switching it on moves nothing. Finally, a state of false written by saveState comes back as false through init, while a null memento or one without the key gives true. The last group needs little more than an in-memory memento, whereas the others probably need a running workbench.

@@ -5,8 +5,10 @@
  * viewer write to it, and a change listener on it refills the table and its caption. The view also
  * listens to selections in other workbench parts. When the first selected element is a MOAO
  * object, its EClass is handed to the package viewer, so that choice travels through the same
- * observable. focusEvent is set only once the package viewer exists, so setFocus does nothing
- * before createPartControl.
+ * observable. A toolbar toggle switches this off. While it is off, the latest such EClass is only
+ * remembered, and it is shown when the toggle is switched on again. The toggle state is kept in
+ * the memento of the view. focusEvent is set only once the package viewer exists, so setFocus
+ * does nothing before createPartControl.
  */
 package no.norvanex.sima.model.ui.internal.views;
 
@@ -27,6 +29,8 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.mylyn.wikitext.textile.TextileLanguage;
@@ -40,9 +44,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -56,6 +65,40 @@
 	 * Null until createPackageViewer runs, and then it focuses the package viewer.
 	 */
 	private Runnable focusEvent;
+	/**
+	 * Memento key for the state of the link toggle.
+	 */
+	private static final String LINK_WITH_SELECTION = "linkWithSelection";
+	/**
+	 * Whether selections in other workbench parts move this view.
+	 */
+	private boolean linkWithSelection = true;
+	/**
+	 * The latest type selected in another part while linking was off. Null if there is none.
+	 */
+	private EClassifier missedClassifier;
+	/**
+	 * Null until createPackageViewer runs, and then it shows the missed type, if any.
+	 */
+	private Runnable catchUpEvent;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The memento is null when nothing has been saved, and the key can be missing from it.
+		// Linking stays on in both cases.
+		if (memento != null) {
+			Boolean link = memento.getBoolean(LINK_WITH_SELECTION);
+			if (link != null)
+				linkWithSelection = link;
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(LINK_WITH_SELECTION, linkWithSelection);
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -64,6 +107,28 @@
 		createHelp(createTab(tabFolder, "Help"));
 		// Opens on the "Type overview" tab, which is the first one created.
 		tabFolder.setSelection(0);
+		// Comes after the viewers, because the toggle relies on catchUpEvent being set.
+		createLinkAction();
+	}
+
+	private void createLinkAction() {
+		Action linkAction = new Action("Link with Selection", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setLinkWithSelection(isChecked());
+			}
+		};
+		linkAction.setToolTipText("Show the type of the object selected in other parts");
+		linkAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		linkAction.setChecked(linkWithSelection);
+		getViewSite().getActionBars().getToolBarManager().add(linkAction);
+	}
+
+	private void setLinkWithSelection(boolean link) {
+		linkWithSelection = link;
+		if (link)
+			catchUpEvent.run();
 	}
 
 	private void createHelp(Composite parent) {
@@ -157,7 +222,12 @@
 				MOAO moao = SelectionUtil.getFirst(selection, MOAO.class);
 				if (moao != null) {
 					EClassifier eClass = moao.eClass();
-					viewer.select(eClass, true);
+					if (linkWithSelection) {
+						viewer.select(eClass, true);
+					} else {
+						// Kept so that the view can catch up when linking is switched on.
+						missedClassifier = eClass;
+					}
 				}
 			}
 		};
@@ -180,6 +250,13 @@
 		// The input is set after every listener is attached.
 		viewer.setInput(findRelevantPackages());
 		focusEvent = () -> viewer.setFocus();
+		catchUpEvent = () -> {
+			EClassifier missed = missedClassifier;
+			// Cleared so that the same type is not shown again by a later toggle.
+			missedClassifier = null;
+			if (missed != null)
+				viewer.select(missed, true);
+		};
 	}
 
 	// Returns the SIMA packages sorted by name.
